The reply handler in the answering screen repeats the same parsing block four times: synchronous practice and past-year papers share one copy each, and quick and chapter smart practice share another. Any change to how these replies are read must be made twice per pair. Each pair should be handled in one place, with identical behaviour.

In `success`, the branch is picked by the method constant the request was sent with. The `EXERCISES` and `REALKEMU` branches are identical. Each checks `code.equals("1")`, stores `qmid` and `pagetitle`, reads `questionArray` from `data`, parses it into `questionBeans` and calls `initViewPager`. The `STOCHASTIC` and `ZXEXE` branches contain the same body again, differing only in whitespace around `if(code.equals("1"))`. That gives four copies of one block. If the key name `questionArray` or the saved fields ever change for one request, the twin can easily be left behind.

The smallest honest fix is to let each pair share one branch by or-ing the two method checks. I could also fold all four into a single condition, but that would mean moving conditions across the `MNEXERCISES` and `QUESTIONEXE` branches that sit between the pairs, and the chain would no longer follow the order the requests are sent in `onCreate`. Pulling the body into a helper method is another option, but it would add a new member just to wrap a handful of lines that are already the same. Keeping the pairs adjacent, as they are now, is a lighter change and still reads naturally. The branch comments change to name both exercise kinds in each pair.

Behaviour must stay exactly the same. The method constants are probably distinct strings, so a reply matches at most one branch before and after the change. The toast of `message` after the chain and the `JSONException` catch are untouched. The `MNEXERCISES`, `QUESTIONEXE` and `ZUJUAN` branches keep their own parsing, because they read `questionArr` or `questionResutlArr`, and the first two can restore progress.

For example, take a reply for method `REALKEMU` whose body is code "1" with a `data` object holding `qmid`, `pagetitle` and a two-element `questionArray`. Today it skips the first branch, enters the second, saves both values and builds a pager with two pages. After the change it enters the merged first branch and gets the same result. A `ZXEXE` reply with code "0" enters no inner block either way, and only its message is toasted. A test should feed each of the four method names the same payload and check that two pages and the saved `qmid` come out.

@@ -158,20 +158,8 @@
 				JSONObject json = new JSONObject(result);
 				String code = json.getString("code");
 				String message = json.getString("message");
-				if (method.equals(Constants.EXERCISES)) {//同步练习
-					if (code.equals("1")) {
-						JSONObject jsonObject = json.getJSONObject("data");
-						saveUtils.saveInfo("qmid", jsonObject.getString("qmid"));
-						saveUtils.saveInfo("pagetitle",
-								jsonObject.getString("pagetitle"));
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("questionArray");
-						questionBeans = gson.fromJson(jsonArray.toString(),
-								new TypeToken<List<QuestionBean>>() {
-								}.getType());
-						initViewPager(questionBeans);
-					}
-				} else if (method.equals(Constants.REALKEMU)) {//历年真题
+				if (method.equals(Constants.EXERCISES)
+						|| method.equals(Constants.REALKEMU)) {//同步练习、历年真题
 					if (code.equals("1")) {
 						JSONObject jsonObject = json.getJSONObject("data");
 						saveUtils.saveInfo("qmid", jsonObject.getString("qmid"));
@@ -266,21 +254,9 @@
 						}
 						
 					}
-				}else if(method.equals(Constants.STOCHASTIC)){
+				}else if(method.equals(Constants.STOCHASTIC)
+						|| method.equals(Constants.ZXEXE)){//快速智能练习、专项智能练习
 					if (code.equals("1")) {
-						JSONObject jsonObject = json.getJSONObject("data");
-						saveUtils.saveInfo("qmid", jsonObject.getString("qmid"));
-						saveUtils.saveInfo("pagetitle",
-								jsonObject.getString("pagetitle"));
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("questionArray");
-						questionBeans = gson.fromJson(jsonArray.toString(),
-								new TypeToken<List<QuestionBean>>() {
-								}.getType());
-						initViewPager(questionBeans);
-					}
-				}else if(method.equals(Constants.ZXEXE)){
-					if(code.equals("1")){
 						JSONObject jsonObject = json.getJSONObject("data");
 						saveUtils.saveInfo("qmid", jsonObject.getString("qmid"));
 						saveUtils.saveInfo("pagetitle",
